The share column in the numbered shop list is misleading. When the period total has not arrived, or is zero, a row shows its raw sales count times 100 as a percentage, so 37 sales read as 3700%. When the total is known, the figure is cut to a whole percent, so nearby shops look equal and small sellers read as 0%. Very large counts can even come out negative. Show "--" while there is no usable total, otherwise one decimal, still cut rather than rounded up, and "<0.1%" for a shop that sold something below that.

The share shown in tv_percent comes from one integer expression, currSales * 100 / totalSales, and the total it divides by is not always real. When presenter.getShopSales() is null, or its current sales are null, zero or negative, totalSales is set to 1. That avoids the division by zero, but it also turns "we do not know the total" into a number that looks like an answer. The class comment says as much: rows bound before loadData has a response use a total of 1.

With 37 sales and no response yet, the present lines compute 37 * 100 / 1 and show 3700%. No reader can tell that this is a stand-in for a missing figure, and it sits in the same column as genuine shares. A shop with 0 sales shows 0% in that state, which looks even more like a fact. Under the new lines both rows show "--", because without a total there is no share to state, whatever the count is.

The second weakness is resolution. With 37 sales out of 150 the present code divides 3700 by 150 and shows 24%. A shop with 36 sales of the same 150 is at exactly 24, so it also shows 24%, although the list ranks the two one after the other. With one decimal they become 24.6% and 24.0%, and the column starts to explain the order. At the low end, 1 sale out of 3000 is 100 / 3000, which truncates to 0% and reads as if the shop sold nothing. One decimal alone would still give 0.0% there, so a positive count whose share falls below a tenth of a percent gets "<0.1%" instead. A real zero with a known total shows 0.0%.

The multiplication is also done in int. Once a count passes 21,474,836 the product no longer fits: 30,000,000 out of 60,000,000 wraps to a negative number and shows -21% where it should be a half. That is an unlikely size for one shop, but since the arithmetic is being replaced anyway it should not carry the limit along. BigDecimal removes it, and the same row gives 50.0%.

I considered keeping integers and working in tenths, splitting the result with a division and a remainder. It is shorter, but a negative count, which could probably occur if returns outweigh sales, would put a minus sign after the decimal point. BigDecimal with an explicit scale handles the sign by itself: -37 out of 150 becomes -24.6%. String.format would be another way, but it rounds on its own terms and brings the device locale into a screen whose percentages are plain concatenated digits today. toPlainString has neither effect.

For rounding I keep the present behaviour of cutting off, through RoundingMode.DOWN. Rounding half up would be defensible, but it lets a shop with 1999 of 2000 sales read as 100.0%, as though nobody else sold anything, and it lets a column of shares add up to more than the whole. Truncation gives 99.9% there and only refines the figures people already see. It also makes the low-share test simple: if the truncated value has signum zero while the count is positive, the share is under the smallest step.

The placeholder belongs in this class, not in the presenter. The presenter rightly reports that there is no total; how a row words that is a display matter. Hiding tv_percent would be the other option, but visibility on a recycled row has to be restored on every bind, and an empty cell explains less than a dash. So totalSales now travels unchanged into a small static formatter that decides between the three outcomes. The class comment about a total of 1 becomes false and has to be reworded with it.

Two screens build this holder, PerformancesFragment and SalesAnalysisActivity, so both get the new column text; the constructor and getType keep their signatures and neither caller has to change. A row bound early keeps "--" until it is bound again, exactly as it would keep 3700% now, so it still has to be checked that both screens refresh their lists once the totals arrive; they probably do. The text is also up to two characters longer than before for an ordinary share, so the width of tv_percent in list_item_shop_model_sales deserves a look on a narrow device.

The formatter takes only the count and the total, with no view or presenter, and I leave it package-private so a plain unit test can call it. Such a test should pin 37 of 150 as 24.6%, a null, zero or negative total as "--", 1 of 3000 as "<0.1%", 1 of 1000 as 0.1% exactly on the boundary, 0 of 150 as 0.0%, 1999 of 2000 as 99.9% to hold the truncation, and 30,000,000 of 60,000,000 as 50.0% for the overflow.

@@ -2,7 +2,8 @@
  * Binds one row of a numbered shop list: the rank label, the shop name as an indented span, the
  * sales count with thousands separators and a unit, and the shop's share of the period total. The
  * total comes from the shared PerformancesPresenter through getShopSales. Rows bound before
- * loadData has a response therefore use a total of 1.
+ * loadData has a response have no total to compare with, so they show a dash for the share. With
+ * a total, the share has one decimal, and a share too small for that decimal is shown as such.
  */
 package com.transsion.kom.ui.supervisorPerformance.performances.performances;
 
@@ -22,7 +23,18 @@
 import com.transsion.kom.dto.ShopSalesDto;
 import com.transsion.tby.production.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Top10ShopViewHolder extends BasePresenterViewHolder<ShopSalesDto, PerformancesPresenter> {
+
+    // Shown instead of a percentage while there is no usable period total.
+    private static final String NO_SHARE = "--";
+    // Shown for a shop that has sales, but fewer than the smallest step of SHARE_DECIMALS.
+    private static final String TINY_SHARE = "<0.1%";
+    // Number of decimals in the share; TINY_SHARE has to match it.
+    private static final int SHARE_DECIMALS = 1;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 
     @BindView(R.id.tv_num)
@@ -64,18 +76,35 @@
 
             Integer totalSales = presenter.getShopSales() == null ? null :
                     presenter.getShopSales().getCurrentSales();
-            // A missing or non-positive total is replaced by 1 to avoid dividing by zero; the
-            // percentage then equals the raw count times 100.
-            if (totalSales == null || totalSales <= 0) {
-                totalSales = 1;
-            }
+            // A missing or non-positive total is passed on as it is; formatShare deals with it.
 
             tv_sale_qty.setText(TextFormatUtil.formatThousands(currSales + "")
                     + " " + BaseApp.getAppResources().getString(R.string.pcs));
-            // Integer division truncates: 37 sales out of a total of 150 gives 3700 / 150 = 24,
-            // shown as 24%.
-            tv_percent.setText(currSales * 100 / totalSales + "%");
+            tv_percent.setText(formatShare(currSales, totalSales));
         }
+    }
+
+    /**
+     * Builds the text for a shop's share of the period total.
+     *
+     * The share is truncated, not rounded, so that a shop only reads as 100.0% when it made every
+     * sale: 37 sales out of a total of 150 are shown as 24.6%.
+     *
+     * @param sales      sales count of the shop
+     * @param totalSales sales count of the whole period, null while it is unknown
+     * @return the percentage, TINY_SHARE or NO_SHARE
+     */
+    static String formatShare(int sales, Integer totalSales) {
+        if (totalSales == null || totalSales <= 0) {
+            return NO_SHARE;
+        }
+        BigDecimal share = BigDecimal.valueOf(sales).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(totalSales), SHARE_DECIMALS, RoundingMode.DOWN);
+        // The shop did sell something, so a plain zero would be wrong.
+        if (sales > 0 && share.signum() == 0) {
+            return TINY_SHARE;
+        }
+        return share.toPlainString() + "%";
     }
 
     @Override
